The settings list has no way to show a row as temporarily unavailable. Every switch, page and button row always responds to taps, so a setting that depends on another one can still be changed while it has no effect, and the screen's only way out is to remove the row.

The screen should be able to mark a single item unavailable and available again. An unavailable row stays in its place, looks dimmed, ignores taps and reports nothing. Its stored value must not change. The state should survive scrolling and a reload with the same items, and screens that never use it should behave as they do today.

The holders in this adapter pass every interaction on without any condition. In `SwitchViewHolder`, the check listener writes `isChecked` into `item.value` and then calls `listener?.onSelected(item)`. The `onClick` methods of the page and button holders read the item from the tag and call the same callback. Nothing between the tap and the callback asks whether the setting currently makes sense. The adapter holds only one piece of state, the `items` list, and that list says nothing about availability.

A screen could ignore the callback for a setting that should be off, but for a switch that is too late. By the time `onSelected` runs, `item.value` already holds the new Boolean and the switch has visibly moved. The screen could also leave the item out and call `setItems` again, but then the row disappears, the rows below it shift, and the whole list is redrawn through `notifyDataSetChanged`. The control has to be stopped before its listener fires, and the adapter is the right place for that because it owns the holders.

I keep the state in the adapter rather than in `SettingItem`. A property on the item would need a change to a class that other code probably constructs, and the adapter would still need to be told when to redraw the row. A method on the adapter, `setItemEnabled`, does both jobs: it records the state and notifies the affected position. Callers that never call it leave the record empty, so every row is bound as enabled.

The record is a set of disabled items, and it compares by identity. `item.value` is mutable and is written on each toggle. If `SettingItem` defines equality over its value, which I would have to check, an ordinary hash set could lose an entry as soon as the value changes, and two equal items would share one state. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems. It also suits the adapter, because `setItems` copies references and the caller therefore holds the same instances as the list.

The platform already provides the blocking. A disabled `View` with a click listener consumes the touch without calling the listener, and a disabled `Switch` does not toggle. So I set `isEnabled` on the view that takes the tap: `itemView` for a page row, `switchView` for a switch row and `button` for a button row. This is better than an early return inside each listener. For the switch, such a return would come after the thumb has moved, and I would have to move it back. Accessibility services can also read the enabled state from the view.

Being disabled does not make a plain text colour look any different, so the row also needs dimming. The obvious target is the alpha of `itemView`, but the default item animator of `RecyclerView` writes that property for its own fades and resets it to 1. A dimmed row could then become bright again while it is still disabled. I therefore dim the views inside the row. On a switch row I dim only the label, because a `Switch` draws its own disabled appearance and a second dimming on top of that would make it too faint.

Setting the alpha back to a fixed 1 on enabled rows would silently override a layout that gives a view its own alpha. To avoid that, the new base class `RowViewHolder` notes the alpha of each view before it first changes it, and always computes from that number. A label with layout alpha 1 is drawn at 0.4 when disabled and returns to 1. A label with layout alpha 0.8 is drawn at 0.32 and returns to 0.8. Disabling the same row twice does not compound the factor, since the starting point is the noted alpha and not the current one.

Recycling is the usual trap here. A holder that last showed a disabled row can be reused for an enabled row of the same type. If binding only acted on disabled items, the reused row would stay dim and dead. `onBindViewHolder` therefore applies the state on every bind, in both directions, right after it looks up the item. Divider rows have no data and no listener, so `DividerViewHolder` stays outside the new base class, and the safe cast in `bindEnabled` skips it.

A plain `notifyItemChanged(index)` would bind the whole row again, and the default animator would normally cross-fade between two holders. That looks like a flicker when only the availability changes. It matters because the likely moment to disable a row is inside `onSelected`, just after the user has moved another switch. I pass a private marker object as the payload, and a second `onBindViewHolder` overload reacts to it by updating only the enabled state. If the payload list is empty, or contains anything else, the overload calls `super`, which leads to the full bind.

Take a switch item whose value is `true`, and suppose the screen wants it off limits. Under the present code the user taps it, `item.value` becomes `false`, and `onSelected` receives the item. With the new code, after `setItemEnabled(item, false)`, the same tap reaches a disabled `switchView`. The check listener is not called, `item.value` stays `true`, and the callback hears nothing. After `setItemEnabled(item, true)` the tap behaves as it does today.

`setItems` needs a decision about old state. Clearing the set would make every refresh with the same items enable them again, which would surprise a screen that only reloads its list. Keeping everything would hold references to items that are gone. So I keep the entries whose instance is in the new list and drop the rest. With items A and B disabled, a call with A and C leaves A disabled and forgets B, and C is enabled because it was never in the set. The comparison uses `===` here too, because the `retainAll` that takes a collection would ask the caller's list through `equals`.

Some calls have less obvious results. Disabling an item before it is in the list notifies nothing, but the entry is kept if the next `setItems` includes that instance. Repeating a call with the same state returns early, since `add` or `remove` reports no change. If the same instance appears at two positions, both are notified. As with any other notification, the method must not be called while `RecyclerView` is computing a layout. A call from the selection callback normally follows a tap, so it should be safe there.

The existing public surface stays compatible. The holder classes keep their names, constructors and fields, and since `RowViewHolder` extends `RecyclerView.ViewHolder`, they are still the type that the adapter declares. The comment on `PageViewHolder` says that the whole row is clickable, which is no longer always true, so it has to mention the disabled case. The comment on `setItems` should say what happens to the disabled state.

Tests should pin down the switch first: a click on a disabled switch row leaves `item.value` alone and never reaches the callback, and enabling the row restores both effects. Another test should bind a disabled item and then an enabled one to the same holder, and expect full alpha and an enabled view. A payload bind should leave the checked state untouched. Finally, `setItems` should keep the state for a retained instance, and drop it for an equal but different instance.

@@ -19,6 +19,8 @@
 import com.aldenor.android.bach.common.info.QUALITY
 import com.aldenor.android.bach.setting.SelectionCallback
 import com.aldenor.android.bach.setting.SettingItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * When listener is null, switch rows still write their new state into the item, but nothing else
@@ -32,6 +34,25 @@
      */
     private val items = mutableListOf<SettingItem>()
 
+    /**
+     * Items whose rows are dimmed and ignore taps. They are compared by identity, because the value
+     * of an item changes while it is in this set.
+     */
+    private val disabledItems: MutableSet<SettingItem> =
+            Collections.newSetFromMap(IdentityHashMap<SettingItem, Boolean>())
+
+    private companion object {
+        /**
+         * The share of its normal alpha that a view keeps in a disabled row.
+         */
+        const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Payload for a row where only the enabled state has changed.
+         */
+        val ENABLED_CHANGED = Any()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -76,6 +97,9 @@
             position: Int
     ) {
         val item = items[position]
+        // Applied on every bind, for enabled rows too, because a recycled holder may have shown a
+        // disabled row before.
+        bindEnabled(holder, item)
         // The casts below rely on this type matching the holder that onCreateViewHolder made for
         // the same number. Divider rows have no branch because they show no data.
         when (item.type) {
@@ -130,7 +154,49 @@
         }
     }
 
-    inner class SwitchViewHolder(view: View) : RecyclerView.ViewHolder(view), CompoundButton.OnCheckedChangeListener {
+    /**
+     * Updates only the enabled state when nothing else has changed, so the row does not flicker.
+     * In every other case the row is bound in full.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_CHANGED }) {
+            bindEnabled(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Divider rows are skipped, because they have nothing to tap or dim.
+     */
+    private fun bindEnabled(holder: RecyclerView.ViewHolder, item: SettingItem) {
+        (holder as? RowViewHolder)?.setRowEnabled(item !in disabledItems)
+    }
+
+    /**
+     * Base of the rows that can be disabled.
+     */
+    abstract class RowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The alpha each view had before it was first dimmed.
+        private val normalAlphas = mutableMapOf<View, Float>()
+
+        abstract fun setRowEnabled(enabled: Boolean)
+
+        /**
+         * Meant for the views inside the row. The alpha of itemView is left alone, because the
+         * item animator of RecyclerView writes it too.
+         */
+        protected fun dim(view: View, enabled: Boolean) {
+            val normalAlpha = normalAlphas.getOrPut(view) { view.alpha }
+            view.alpha = if (enabled) normalAlpha else normalAlpha * DISABLED_ALPHA
+        }
+    }
+
+    inner class SwitchViewHolder(view: View) : RowViewHolder(view), CompoundButton.OnCheckedChangeListener {
         val label: TextView = view.findViewById(R.id.label)
         val switchView: Switch = view.findViewById(R.id.switchView)
 
@@ -147,12 +213,18 @@
             item.value = isChecked
             listener?.onSelected(item)
         }
-    }
-
-    /**
-     * The whole row is clickable, and the item comes from the itemView tag.
-     */
-    inner class PageViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+
+        override fun setRowEnabled(enabled: Boolean) {
+            // The switch draws its own disabled look, so only the label is dimmed here.
+            switchView.isEnabled = enabled
+            dim(label, enabled)
+        }
+    }
+
+    /**
+     * The whole row is clickable unless it is disabled, and the item comes from the itemView tag.
+     */
+    inner class PageViewHolder(view: View) : RowViewHolder(view), View.OnClickListener {
         val label: TextView = view.findViewById(R.id.label)
         val subTitle: TextView = view.findViewById(R.id.sub_title)
         val arrow :View = view.findViewById(R.id.ivArrow)
@@ -165,12 +237,19 @@
             val item = v?.tag as SettingItem
             listener?.onSelected(item)
         }
+
+        override fun setRowEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            dim(label, enabled)
+            dim(subTitle, enabled)
+            dim(arrow, enabled)
+        }
     }
 
     /**
      * Only the inner button takes clicks, so taps elsewhere on the row do nothing.
      */
-    inner class ButtonViewHolder(private val root: View) : RecyclerView.ViewHolder(root), View.OnClickListener {
+    inner class ButtonViewHolder(private val root: View) : RowViewHolder(root), View.OnClickListener {
         val button = root.findViewById<TextView>(R.id.button)
         init {
             button.setOnClickListener(this)
@@ -180,6 +259,11 @@
             val item = v?.tag as SettingItem
             listener?.onSelected(item)
         }
+
+        override fun setRowEnabled(enabled: Boolean) {
+            button.isEnabled = enabled
+            dim(button, enabled)
+        }
     }
 
     /**
@@ -189,11 +273,30 @@
 
     /**
      * Copies the references into the adapter's own list, so later changes to the caller's list are
-     * not seen. The items themselves stay shared.
+     * not seen. The items themselves stay shared. A disabled item stays disabled if the same
+     * instance is in the new list, and is forgotten otherwise.
      */
     fun setItems(values: List<SettingItem>) {
         items.clear()
         items.addAll(values)
+        disabledItems.retainAll { disabled -> items.any { it === disabled } }
         notifyDataSetChanged()
     }
+
+    /**
+     * Makes the row of the given item available or unavailable. An unavailable row stays in the
+     * list, but it is dimmed, ignores taps and keeps its value. The item must be the same instance
+     * that is passed to setItems; an equal copy has no effect on the row.
+     */
+    fun setItemEnabled(item: SettingItem, enabled: Boolean) {
+        val changed = if (enabled) disabledItems.remove(item) else disabledItems.add(item)
+        if (!changed) {
+            return
+        }
+        items.forEachIndexed { index, other ->
+            if (other === item) {
+                notifyItemChanged(index, ENABLED_CHANGED)
+            }
+        }
+    }
 }
